The search screen mixes up "what is typed" with "what is shown". Pull refresh, load-more, tab switches and filter changes all use whatever sits in the box at that moment, untrimmed, even if it was never submitted. So half-typed text can leak into the current results. Tapping search twice on the same word continues paging instead of starting over. A list that reached its last page stays stuck there for the next query. There is also no way to search from the keyboard's search key.

Wanted: the results, and every action on them, follow the last query the user actually submitted, trimmed. A new submission starts fresh. The keyboard's search action submits. Submitting puts the keyboard away rather than toggling it open.

Right now the screen has one source of truth for the query, the EditText, and it is read live at many points. onSearchTypeChecked, onSortChecked, searchMsgs, searchUsers, updateMsgLastPage and updateUserLastPage all call viewModel.search(binding.searchEdit.getText().toString()). Only onSearchClick trims. The TextWatcher's afterTextChanged calls viewModel.resetPaging() on every keystroke. Paging state therefore belongs to whatever is being typed, not to the results on screen.

Here is the concrete failure. The user searches "cat", scrolls, and load-more fetches page two. They start typing "dog" but do not submit. Each keystroke resets paging. If they now scroll to the bottom, updateMsgLastPage calls search("dog") from page one, and those rows probably get appended under the "cat" results. The hasNext value it gets back then marks the list's last page for a query that was never submitted. Switching tabs or filters in that state also silently runs "dog".

The opposite case is just as odd. The user submits "cat" and taps the search button again without editing. onSearchClick does not reset paging, and no edit happened to reset it, so the second tap asks for the next page. Tapping search should reload from the top.

There is a third gap. Once load-more returns false, setLastPage(true) is set on that list. Nothing in these paths ever sets it back to false. A later query with plenty of results may never get load-more on that list, unless the view happens to clear the flag on its own. I would rather not rely on that.

The fix I want is a committed query: a String field holding the trimmed text the results belong to. It changes in only two ways. initView sets it from the prefilled text before the first search. A submission, from cancelText or the keyboard's search action, also sets it.

Every other path reads that field instead of the EditText. Refresh, tab change and filter change go through one restart helper. It resets paging, clears both lists' last-page marks with setLastPage(false), and searches the committed query. The two load-more methods call viewModel.search(committedQuery) without a reset, as before, and still feed !hasNext into setLastPage.

The alternative the code itself hints at is to keep reading the box but trim everywhere, and add resetPaging to onSearchClick. That fixes the double-tap and the whitespace, but not the leak. Typed-but-unsubmitted text would still drive load-more, tabs and filters, and the paging reset in afterTextChanged would still tie the page counter to keystrokes.

Making the query explicit is the only way I see for the shown list and its paging to stay consistent. It also means afterTextChanged no longer touches paging. It keeps only the cancelText visibility rule, and its comment has to say that edits are pending until submitted. The clearInput comment also claims that clearing resets paging, which will no longer be true, so it needs mending.

For the keyboard, I set IME_ACTION_SEARCH on the field and register an editor action listener. It submits on IME_ACTION_SEARCH. A hardware Enter key arrives with IME_NULL and a KeyEvent. For that I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling. Any other action returns false and keeps default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Submitting currently calls KeyboardUtils.toggleSoftInput unconditionally. If the keyboard is already hidden when cancelText is tapped, that pops it open, which is the wrong outcome for "run the search". The activity already gets onKeyboardShown and onKeyboardHidden from the SoftKeyboardSizeWatchLayout it registers with. I record that in a boolean, next to the existing loading flag updates, and toggle only when the keyboard is showing. From the keyboard's search key this always hides it, since the keyboard is up. From cancelText with no keyboard visible, it now stays down.

Worked examples under the new lines. The box holds "  cat " from the bundle, so initView commits "cat" and searches "cat"; today the first search sends "  cat ". The user submits "cat", then types "do" without submitting, then pulls to refresh on the message list. Today that reloads "do". With the change, restartSearch reloads "cat" from page one, and both lists lose any last-page mark. Tapping search twice on "cat" now reloads page one both times instead of moving to page two on the second tap.

Some edge cases. An empty or all-space box still submits, as today, and commits the empty string; I do not add a new rule that refuses empty searches. Tab and filter changes keep storing selectedTab and filterType exactly as before; only the query they search with changes. Clearing the box with clearInput leaves the current results and their paging alone until the empty text is submitted.

Clearing both lists' last-page marks on a restart, not only the visible one's, is deliberate. Paging is reset in the view model for whichever tab searches next, so a stale mark on the hidden list would bite the moment the user switches to it.

The committed query lives in the activity, not the view model, because I am only changing this screen. After recreation, initView commits the prefilled word again, which matches what happens today. The header comment describing "the current text" and the resetPaging-first rule is rewritten to describe the committed query and the last-page clearing.

A test should pin down several things. Editing the box without submitting does not change what refresh, load-more or a tab switch searches for. Repeated submission of the same word starts from the first page. Leading and trailing spaces never reach viewModel.search. Load-more works again for a new query after the previous one hit its last page. The IME search action behaves the same as tapping cancelText. Callers that open the screen with a "data" bundle still get an initial search with that word, now trimmed.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as either messages or users, each kind in its own RecyclerView whose
- * adapter is built over a list kept in SearchViewModel. Every query, tab change, filter change,
- * pull refresh and load-more calls viewModel.search with the current text. Paths that start over
- * call resetPaging first, while load-more paths skip it and use search's boolean result to mark
- * the last page. RxBus events on the main thread notify the adapter that selectedTab names, or
+ * adapter is built over a list kept in SearchViewModel. Every search, tab change, filter change,
+ * pull refresh and load-more calls viewModel.search with the committed query: the trimmed text
+ * last submitted through cancelText or the keyboard's search action, or the prefilled word at
+ * start. Editing the box alone does not touch the results or their paging. Paths that start over
+ * reset paging and clear both lists' last-page marks first, while load-more paths skip it and use
+ * search's boolean result to mark the last page. RxBus events on the main thread notify the
+ * adapter that selectedTab names, or
  * patch like and favorite counts in place. A shared video player is released when its item scrolls
  * off screen, and it follows the activity's pause, resume and destroy.
  */
@@ -13,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,10 @@
     public FindRecyclerAdapter msgAdapter;
     //用户列表的适配器
     public SearchUserRecyclerAdapter userAdapter;
+    //当前生效的搜索词：最近一次提交（已去除首尾空格）的内容，结果列表和分页都跟随它
+    private String committedQuery = "";
+    //软键盘是否正在显示
+    private boolean keyboardShown = false;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +112,12 @@
         binding.filterGroup.setOnCheckedChangeListener(this::onSortChecked);
         //按钮
         binding.clearButton.setOnClickListener(this::clearInput);
-        // cancelText acts as the search button: it toggles the keyboard and searches the trimmed
-        // text.
+        // cancelText acts as the search button: it submits the trimmed text as the new committed
+        // query and hides the keyboard if it is showing.
         binding.cancelText.setOnClickListener(this::onSearchClick);
+        //键盘上的搜索按钮，和 cancelText 一样提交搜索
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets paging, so the next search starts from the first page instead
-                // of continuing the old query's pages.
-                viewModel.resetPaging();
+                // Editing only changes the pending text. The shown results, their paging and every
+                // refresh, tab, filter and load-more path stay with the committed query until the
+                // text is submitted.
                 // cancelText is made visible when the box becomes empty; nothing here hides it
                 // again.
                 if(TextUtils.isEmpty(s.toString())){
@@ -190,9 +203,10 @@
 
         //添加键盘监听
         binding.keyboardLayout.addOnResizeListener(this);
-        // The first search runs with the prefilled text, or with an empty string when no extra was
-        // passed.
-        viewModel.search(binding.searchEdit.getText().toString());
+        // The prefilled text, trimmed, becomes the committed query, or an empty string when no
+        // extra was passed. The first search runs with it.
+        committedQuery = binding.searchEdit.getText().toString().trim();
+        viewModel.search(committedQuery);
     }
 
     /**
@@ -281,53 +295,91 @@
      */
     private void onSearchTypeChecked(RadioGroup group, int checkedId) {
         // selectedTab 1 means messages and 2 means users. refreshAdapters uses it to pick which
-        // adapter to notify. Paging is reset so the new tab starts at page one, and any other id
-        // does nothing.
+        // adapter to notify. The committed query restarts so the new tab starts at page one, and
+        // any other id does nothing.
         switch (checkedId) {
             case R.id.msg_radio: //消息
                 viewModel.selectedTab.set(1);
-                viewModel.resetPaging();
-                viewModel.search(binding.searchEdit.getText().toString());
+                restartSearch();
                 break;
             case R.id.user_radio: //用户
                 LogUtil.logDebug("SearchActivity","点击用户radio");
                 viewModel.selectedTab.set(2);
-                viewModel.resetPaging();
-                viewModel.search(binding.searchEdit.getText().toString());
+                restartSearch();
                 break;
         }
     }
 
     //筛选类型
     private void onSortChecked(RadioGroup group, int checkedId) {
-        // Filter 1 or 2 is stored on the view model, and the search reruns from the first page
-        // with the current text.
+        // Filter 1 or 2 is stored on the view model, and the committed query reruns from the first
+        // page.
         switch (checkedId) {
             case R.id.first_radio:
                 viewModel.filterType = 1;
-                viewModel.resetPaging();
-                viewModel.search(binding.searchEdit.getText().toString());
+                restartSearch();
                 break;
             case R.id.second_radio:
                 viewModel.filterType = 2;
-                viewModel.resetPaging();
-                viewModel.search(binding.searchEdit.getText().toString());
+                restartSearch();
                 break;
         }
     }
 
     private void clearInput(View view) {
-        // Setting empty text fires afterTextChanged, which resets paging and shows cancelText.
+        // Setting empty text fires afterTextChanged, which shows cancelText. The results stay with
+        // the committed query until the empty text is submitted.
         binding.searchEdit.setText("");
     }
 
     private void onSearchClick(View view) {
-        // Unlike the other search paths, this one trims the text, so a query like "  cat " is sent
-        // as "cat".
-        KeyboardUtils.toggleSoftInput(binding.searchEdit);
-
-        String word = binding.searchEdit.getText().toString().trim();
-        viewModel.search(word);
+        submitQuery(binding.searchEdit.getText().toString());
+    }
+
+    /**
+     * 键盘搜索按钮 / 回车键提交搜索
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(binding.searchEdit.getText().toString());
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action. It submits once on key down, and
+        // the key up is consumed too so it does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery(binding.searchEdit.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索词，成为新的当前搜索词并从第一页开始
+     * @param rawText 输入框中的原始内容
+     */
+    private void submitQuery(String rawText) {
+        // The keyboard is put away only when it is showing, so submitting never pops it open.
+        if (keyboardShown) {
+            KeyboardUtils.toggleSoftInput(binding.searchEdit);
+        }
+        // The text is trimmed, so a query like "  cat " is committed and sent as "cat".
+        // Submitting the same word again reloads it from the first page.
+        committedQuery = rawText.trim();
+        restartSearch();
+    }
+
+    /**
+     * 当前搜索词从第一页重新搜索
+     */
+    private void restartSearch() {
+        viewModel.resetPaging();
+        // A list marked as last page by an earlier load-more asks for more again once the search
+        // starts over.
+        binding.recyclerView.setLastPage(false);
+        binding.resultRecyclerView.setLastPage(false);
+        viewModel.search(committedQuery);
     }
 
     private void onBackClick(View view) {
@@ -338,10 +390,9 @@
      * 刷新msg,第一页
      */
     private void searchMsgs() {
-        // A pull refresh resets paging before searching, so the message list reloads from page
+        // A pull refresh restarts the committed query, so the message list reloads from page
         // one.
-        viewModel.resetPaging();
-        viewModel.search(binding.searchEdit.getText().toString());
+        restartSearch();
     }
 
     /**
@@ -351,7 +402,7 @@
         // Without a reset, search continues from the current page. A false result means there is
         // no next page, so the list is marked as last page (setLastPage(true)) and stops asking
         // for more.
-        boolean hasNext = viewModel.search(binding.searchEdit.getText().toString());
+        boolean hasNext = viewModel.search(committedQuery);
         binding.recyclerView.setLastPage(!hasNext);
     }
 
@@ -360,9 +411,8 @@
      */
     private void searchUsers() {
         //第一页
-        viewModel.resetPaging();
-        // Same as searchMsgs, but for the user list: paging is reset before searching.
-        viewModel.search(binding.searchEdit.getText().toString());
+        // Same as searchMsgs, but for the user list: the committed query restarts from page one.
+        restartSearch();
     }
 
     /**
@@ -370,7 +420,7 @@
      */
     private void updateUserLastPage() {
         // Works like updateMsgLastPage, but marks the user list's last page instead.
-        boolean hasNext = viewModel.search(binding.searchEdit.getText().toString());
+        boolean hasNext = viewModel.search(committedQuery);
         binding.resultRecyclerView.setLastPage(!hasNext);
     }
 
@@ -447,12 +497,14 @@
     @Override
     public void onKeyboardShown(int height) {
         // The view model's loading flag is set to false while the keyboard is shown and back to
-        // true when it hides.
+        // true when it hides. The keyboard state is also kept so submitting only hides it.
+        keyboardShown = true;
         viewModel.loading.set(false);
     }
 
     @Override
     public void onKeyboardHidden() {
+        keyboardShown = false;
         viewModel.loading.set(true);
     }
 
